The navigator test helper only reports a node's children as a sorted list. Both the list-returning call and the waiting checks sort the labels before anyone sees them. So no navigator test can check the order the Unit Test tree actually shows: implementations under a test, tests under a suite, or the "Tests" and "Suites" folders under a suite. Tests need a way to read a node's children in display order, to wait for an exact ordered list, and to wait until one child appears above another. When such a wait times out, the message should show the children in tree order. Existing sorted checks must keep working exactly as they do.

Every read of a node's children in this helper goes through `childrenNow`. It finds the path for the labels, expands the node and collects each child's `getShortLabel()`. Then it calls `names.sort(null)` before returning. `children`, `expectChildren` and `shows` all build on it, and so does the timeout message of `waitForChildren`. The sort is deliberate: `expectChildren` promises "any order" and `children` documents "(sorted)". But it also means the order in which the navigator presents nodes is thrown away before any test can look at it.

That order is part of what the tree shows a user, so it should be testable. The browse test checks `expectChildren(List.of("Suites", "Tests"), "Suites", "S1")`. Suppose the tree shows "Tests" above "Suites" under S1. `childrenNow` still gives [Suites, Tests], and it gives the same list if the two are swapped, so a regression in ordering passes unnoticed. The same holds for implementations I1 and I2 under a test, and for a renamed implementation, which may or may not move to a new position.

The fix I want keeps the sorted behaviour and adds an ordered view next to it. I split `childrenNow` in two. A new private `labelsNow` does everything `childrenNow` does today except the sort: path lookup, expand, collect labels. `childrenNow` becomes `labelsNow` followed by `names.sort(null)`. `labelsNow` always builds a fresh `ArrayList`, so sorting its result in place cannot disturb anything else. Sorted callers get exactly the list they get today, from the same steps in the same order, including the expand call.

One alternative is a boolean on `childrenNow` that skips the sort. Every existing call would then need a literal flag, which makes those lines harder to read. A second named method reads better at each call site: `childrenNow` means "as a set", `labelsNow` means "as displayed". Another alternative is to drop the sort everywhere and make tests sort when they want to. That would change `children`, which tests compare against sorted expectations such as `assertEquals(List.of("Test runs"), Nav.children("Reports"))`. It would also loosen checks that other tests rely on, so I leave the public sorted methods untouched.

On top of `labelsNow` I add three package-level helpers. `childrenInOrder` mirrors `children`: it expands the path through `node(labels)`, then waits on the event thread until the list no longer contains "Loading...", and returns it unsorted. `expectChildrenInOrder` mirrors `expectChildren`, but compares a plain copy of the expected list with `labelsNow`, so order counts. `showsBefore` waits until both named children are present and the first sits above the second. It needs `indexOf(first) >= 0` and `indexOf(second) > indexOf(first)`. A test can pin one relation, such as a new implementation appearing below an old one, without spelling out every sibling.

For `showsBefore` the edge cases follow from `indexOf`. If either label is missing, the condition is false and the wait goes on until it times out. If the two labels are equal, the second index can never exceed the first, so the check never passes. That is right, because a label cannot be above itself. If a label occurs twice, `indexOf` takes the first occurrence of each. That matches what a reader scanning from the top would see first. While the children are still the "Loading..." placeholder, neither label is there, so the wait simply continues. No separate placeholder check is needed, unlike in `childrenInOrder`, which returns the list itself and must not return the placeholder.

`expectChildrenInOrder` copies `expected` into a new `ArrayList` before the lambda captures it, just as `expectChildren` copies before sorting. This keeps the comparison working when the caller passes an immutable `List.of(...)` or mutates its own list later. The `what` text is built from the copy plus " in order under ". With `waitForChildren` appending the joined labels, a timeout for S1 reads like "[Tests, Suites] in order under Suites/S1, have [...]".

That leads to the one shared piece that has to change: `waitForChildren`. On timeout it reads the children once more on the event thread to append ", have ..." to the message, and today it always reads them through `childrenNow`, sorted. For an ordered check, a sorted "have" list would be misleading. With expected [Tests, Suites] and a tree showing [Suites, Tests], the message would say "have [Suites, Tests]". That happens to be right here, but with three children out of order it would hide which ones are misplaced. So `waitForChildren` gets a leading `boolean ordered` and reads `labelsNow` when it is set, `childrenNow` otherwise. It is private, so changing its signature touches only the two existing callers, `expectChildren` and `shows`. Both pass `false` and behave exactly as now. The two new ordered helpers pass `true`.

Putting the flag first rather than last keeps the varargs `labels` at the end, where Java requires it. Since `ordered` decides how the message is built, it reads naturally next to `what`. The javadoc of `waitForChildren` currently says it names "the children the node has", which stays true. I add that they are listed in tree order for ordered checks and sorted otherwise, so the comment describes the new branch too.

Here is an example. Take implementations I1 and I2 created in that order under test T1, and suppose the tree lists them [I2, I1]. Under the present lines the only available reads are `children("Tests", "T1")`, which gives [I1, I2], and `expectChildren(List.of("I1", "I2"), ...)`, which passes. Under the new lines, `childrenInOrder("Tests", "T1")` gives [I2, I1], and `showsBefore("I1", "I2", "Tests", "T1")` keeps waiting, because `indexOf("I1")` is 1 and `indexOf("I2")` is 0. It finally fails with "I1 before I2 under Tests/T1, have [I2, I1]". If the tree lists [I1, I2], the same call returns at the first check.

The class javadoc says the tree is "walked by labels". I extend that sentence so it mentions that children can be read as shown or sorted. That way the helper's header still describes what it offers. Callers elsewhere in the tests use `start`, `newTest`, `newSuite`, `update`, `node`, `children`, `expectChildren`, `shows` and `command`. None of their signatures or results change. Only private methods are split or get a parameter, and nothing new is imported: `ArrayList`, `List`, `Callable` and `SwingUtilities` are already in use here.

`labelsNow` keeps the existing null handling. If `findPath` returns null, the node is null, the loop does not run, and the list is empty. An ordered wait on a missing node therefore fails with "have []", as the sorted one does. `waitOnEventThread` probably runs each check on the Swing thread and retries until the callable returns true or a non-null value, as `children` already relies on. So the new checks touch the tree only from the event thread, just like the old ones.

To pin this down, a follow-up test in the browse suite can create T1 with I1 and I2 and assert `childrenInOrder("Tests", "T1")` against the order the navigator is meant to use. It can also call `showsBefore` for a suite's "Tests" and "Suites" folders. The existing sorted assertions stay as they are, so nothing that is checked today gets looser.

@@ -21,8 +21,9 @@
 import oracle.ide.navigator.NavigatorWindow;
 
 /**
- * Test helper: the IDE started on a new repository, its Unit Test tree walked by labels, and
- * context-menu commands clicked the way a right click offers them.
+ * Test helper: the IDE started on a new repository, its Unit Test tree walked by labels (children
+ * read sorted or in the order the tree shows them), and context-menu commands clicked the way a
+ * right click offers them.
  */
 final class Nav {
     private Nav() {
@@ -100,31 +101,66 @@
         });
     }
 
+    /** Labels of the loaded children of the node in the order the tree shows them, once no placeholder is left. */
+    static List<String> childrenInOrder(String... labels) throws Exception {
+        node(labels);
+        return UtTestSupport.waitOnEventThread("children in order of " + String.join("/", labels), () -> {
+            List<String> names = labelsNow(labels);
+            return names.contains("Loading...") ? null : names;
+        });
+    }
+
     /** Waits until the node's children are exactly the given labels (any order). */
     static void expectChildren(List<String> expected, String... labels) throws Exception {
         List<String> sorted = new ArrayList<String>(expected);
         sorted.sort(null);
-        waitForChildren(sorted + " under ", () -> sorted.equals(childrenNow(labels)), labels);
+        waitForChildren(false, sorted + " under ", () -> sorted.equals(childrenNow(labels)), labels);
+    }
+
+    /** Waits until the node's children are exactly the given labels, in the given order from the top. */
+    static void expectChildrenInOrder(List<String> expected, String... labels) throws Exception {
+        List<String> inOrder = new ArrayList<String>(expected);
+        waitForChildren(true, inOrder + " in order under ", () -> inOrder.equals(labelsNow(labels)), labels);
     }
 
     /** Waits until the node shows a child with the label (shown) or none (!shown). */
     static void shows(boolean shown, String child, String... labels) throws Exception {
-        waitForChildren(child + (shown ? " under " : " gone from "), () -> childrenNow(labels).contains(child) == shown,
-            labels);
+        waitForChildren(false, child + (shown ? " under " : " gone from "),
+            () -> childrenNow(labels).contains(child) == shown, labels);
     }
 
-    /** waitOnEventThread, naming the children the node has when it times out. */
-    private static void waitForChildren(String what, Callable<Boolean> check, String... labels) throws Exception {
+    /** Waits until the node shows both children, the first one above the second. */
+    static void showsBefore(String first, String second, String... labels) throws Exception {
+        waitForChildren(true, first + " before " + second + " under ", () -> {
+            List<String> names = labelsNow(labels);
+            int above = names.indexOf(first);
+            return above >= 0 && names.indexOf(second) > above;
+        }, labels);
+    }
+
+    /**
+     * waitOnEventThread, naming the children the node has when it times out (in tree order when
+     * ordered, sorted otherwise).
+     */
+    private static void waitForChildren(boolean ordered, String what, Callable<Boolean> check, String... labels)
+        throws Exception {
         try {
             UtTestSupport.waitOnEventThread(what + String.join("/", labels), check);
         } catch (AssertionError e) {
             List<List<String>> have = new ArrayList<List<String>>();
-            SwingUtilities.invokeAndWait(() -> have.add(childrenNow(labels)));
+            SwingUtilities.invokeAndWait(() -> have.add(ordered ? labelsNow(labels) : childrenNow(labels)));
             throw new AssertionError(e.getMessage() + ", have " + have.get(0));
         }
     }
 
     private static List<String> childrenNow(String... labels) {
+        List<String> names = labelsNow(labels);
+        names.sort(null);
+        return names;
+    }
+
+    /** Labels of the node's children in the order the tree holds them (the node expanded first); none if no node. */
+    private static List<String> labelsNow(String... labels) {
         TreePath path = UtTestSupport.findPath(UtTestSupport.navigator(), labels);
         TNode node = path == null ? null : (TNode)path.getLastPathComponent();
         if (node != null) {
@@ -134,7 +170,6 @@
         for (int i = 0; node != null && i < node.getChildCount(); i++) {
             names.add(((TNode)node.getChildAt(i)).getData().getShortLabel());
         }
-        names.sort(null);
         return names;
     }
 
